The top-left corner and ads area carries leftovers from one supporter state into the next. A user who becomes a supporter while a banner is up gets the badge, but the ads container stays as it was and the banner is never released. Repeated changes while online pile up banners, and only the newest can be released. Someone who was offline keeps the placeholder showing after the banner arrives.

Each change should leave only what belongs to the new state, including when the corner is hidden entirely. Supporter types without a defined look should still change nothing.

The corner has four possible outcomes: nothing at all, a banner, an offline placeholder, or a supporter badge. The present code has a path for each of them, but every path only sets the views its author had in mind for that outcome. None of them asks what was there before. That works for the first change on a fresh screen and goes wrong on the second, when the screen moves from one outcome to another.

The clearest case is the upgrade. showSupporterBadge sets adGoesHereLayout to INVISIBLE, hides removeAdsView and hackyBackgroundView, and shows the badge. It does not touch adsContainerLayout, which is the very view handed to BannerAdsBoss, and it does not touch bannersBoss. So a banner that is already up has no reason to go away, and the user who has just become a supporter sees a badge and an ad together. hideBannerAndBadgesViewsInTopLeftCorner has the same gap: it covers four views, but neither the container nor the holder.

The second problem is ownership. maybeShowAdsBanner assigns a new BannerAdsBoss to bannersBoss on every online call, and the previous one is simply overwritten. releaseHandlers can only reach the one stored last. The method name releaseHandler suggests that a pending handler, probably a refresh timer, survives in each lost holder, and that it keeps a reference to the activity for as long as it runs.

The third is the placeholder. The offline branch makes adGoesHereLayout VISIBLE, and the online branch never looks at it. If a non-supporter starts offline and the next change arrives with the network back, the placeholder is still VISIBLE while the banner is being shown. Whether the banner covers it depends on the layout, and I would rather not rely on that.

I could patch each path with the missing lines: hide the container in two places, release the old holder in three, and so on. That is how the present gaps came about, though, and the next outcome someone adds would need the same care again. I prefer one step, clearCornerFor, that every path runs first. It releases the live banner, takes down what the new content does not share, and records what the corner now holds. After it, each path only has to put up its own views.

The record is a small private enum, CornerContent, with a flag saying whether the content is meant for non-supporters. The flag decides whether the container, the remove-ads button and the background view go to GONE, which the badge path and the hide path already do for the last two. The recorded value is needed for one thing in particular: the placeholder should be withdrawn only if this class was the one that put it up. On a first online change cornerContent is null, so adGoesHereLayout keeps whatever visibility the layout gives it, just as today.

When the placeholder is withdrawn in favour of a banner I use INVISIBLE rather than GONE. The badge path already uses INVISIBLE for that view, so a user going from a badge back to a banner ends up with an invisible placeholder under the present code too. It also keeps the space reserved, which avoids shifting anything that may be laid out against it. The hide path goes on setting it to GONE, after the clearing step.

Hiding the container for supporters needs two checks. First, the badge must not live inside it. HubActivity calls update() on this class, which sets both the badge and the container to GONE, and the badge path only brings the badge back, so the badge would never appear there if it were a child. Second, a later banner must be able to bring the container back. The online path does not set its visibility today, so after update() the banner holder probably reveals it itself; this should be confirmed in BannerAdsBoss. When the next content is a banner or a placeholder, I leave the container alone.

Take a non-supporter online with the banner up, so the container is VISIBLE and bannersBoss is set, and then let settings.supporterType become ADVENTURE_SUPPORTER. Under the present lines the silver badge is shown, the container is still VISIBLE and bannersBoss still holds a live banner. Under the new lines releaseHandler is called once, bannersBoss is null, the container is GONE, and the silver badge is VISIBLE.

Take a non-supporter who is offline at the first change and online at the second. The first change makes the container and adGoesHereLayout VISIBLE either way. At the second, the present lines create the banner and leave adGoesHereLayout VISIBLE. With the new lines cornerContent is OFFLINE_PLACEHOLDER when the clearing starts, so adGoesHereLayout becomes INVISIBLE before the banner is created, and the container stays VISIBLE.

A repeated change with nothing different is a judgement call. I could keep the existing banner when the content is still BANNER, but the screen may have called releaseHandlers in between, or update() may have hidden the container, and then a kept banner would be dead or unseen. Creating a fresh one on each call is what happens now, so I keep that and only make sure the old one is released first. Whether the old ad view leaves the container on its own is up to BannerAdsBoss and is no different from today.

releaseHandlers becomes the single place where a banner ends, both for the screen and for the clearing step. It now also sets bannersBoss to null, so the field means that a banner is live rather than that one was once created. HubActivity calls it with no arguments and ignores any result, and that call works as before; a second call in a row simply finds nothing to release.

The network check moves up into reactToSupporterType, so that the choice between banner and placeholder is made before anything is cleared. The remove-ads button is still set up in both cases, after the banner or placeholder, with the same arguments and the same cast to AppCompatActivity. The branch for any other supporter type stays empty and never reaches the clearing step, so an unfamiliar type still leaves every view and any live banner alone. The view lookups become getters that search on each use, because the clearing step shares them with the paths and I do not want construction to demand more views than it does now.

Tests should pin the transitions rather than the single outcomes. Starting offline as a non-supporter and then becoming either kind of supporter should leave the container GONE and the badge VISIBLE. Offline followed by online should leave adGoesHereLayout not VISIBLE. Going from a badge back to non-supporter should hide the badge and show the placeholder when offline. With the global flag set after a placeholder was shown, the container and all four other views should be GONE. The release of an earlier banner needs a way to observe BannerAdsBoss, which still has to be checked.

@@ -3,8 +3,8 @@
  * of rootView under the same parent. When the supporter type changes, onSupporterTypeChanged
  * either hides that corner entirely (global flag) or chooses by supporter type. Non-supporters get
  * a banner ad, or an offline placeholder, plus a remove-ads button. The two supporter tiers get a
- * silver or gold badge instead. The banner holder created here must be released through
- * releaseHandlers.
+ * silver or gold badge instead. Each change first takes down what the previous one put up. The
+ * banner holder created here must be released through releaseHandlers.
  */
 package net.selvalix.inapppurchases
 
@@ -37,11 +37,34 @@
      */
     private val cornerbadgeImageView: ImageView = (rootView.parent as ViewGroup).findViewById(R.id.cornerbadgeImageView)
 
+    // Unlike the badge, these are looked up on each use and are not needed at construction.
+    private val adsContainerLayout: ViewGroup
+        get() = (rootView.parent as ViewGroup).findViewById(R.id.adsContainerLayout)
+    private val adGoesHereLayout: FrameLayout
+        get() = (rootView.parent as ViewGroup).findViewById(R.id.adGoesHereLayout)
+    private val removeAdsView: View
+        get() = (rootView.parent as ViewGroup).findViewById(R.id.removeAdsView)
+    private val hackyBackgroundView: View
+        get() = (rootView.parent as ViewGroup).findViewById(R.id.hackyBackgroundView)
+
     /**
-     * Set only when maybeShowAdsBanner runs while the device is online. It stays null for
-     * supporters and offline users.
+     * Set only while a banner is live. It is null once a badge or the offline placeholder has
+     * taken over, and after releaseHandlers.
      */
     private var bannersBoss: BannerAdsBoss? = null
+
+    private enum class CornerContent(val isForNonSupporters: Boolean) {
+        NOTHING(false),
+        BANNER(true),
+        OFFLINE_PLACEHOLDER(true),
+        SUPPORTER_BADGE(false)
+    }
+
+    /**
+     * What the last supporter type change put in the corner. Null until the first one, while the
+     * placeholder still has the visibility its layout gave it.
+     */
+    private var cornerContent: CornerContent? = null
 
 
 
@@ -56,7 +79,7 @@
 
     private fun hideBannerOrBadgeViews() {
         cornerbadgeImageView.visibility = View.GONE
-        (rootView.parent as ViewGroup).findViewById<View>(R.id.adsContainerLayout).visibility = View.GONE
+        adsContainerLayout.visibility = View.GONE
     }
 
 
@@ -67,25 +90,47 @@
         // Any other supporter type falls to the empty branch and leaves every view as it was.
         when (supporterType) {
             SupporterType.NOT_A_SUPPORTER -> {
-                cornerbadgeImageView.visibility = View.GONE
-                maybeShowAdsBanner(activity)
+                if (NetworkUtils.isDeviceOnline(activity)) {
+                    showAdsBanner(activity)
+                } else {
+                    showOfflinePlaceholder(activity)
+                }
+                showRemoveAdsButton()
             }
             SupporterType.ADVENTURE_SUPPORTER, SupporterType.AMAZING_ADVENTURE_SUPPORTER -> showSupporterBadge(supporterType)
             else -> {}
         }
     }
 
+    /**
+     * Takes down whatever the next content does not share with the current one. Every method that
+     * fills or empties the corner calls this first and then only sets up its own views.
+     */
+    private fun clearCornerFor(nextContent: CornerContent) {
+        releaseHandlers()
+        // Only a placeholder that was put up here is withdrawn. INVISIBLE keeps its space.
+        if (cornerContent == CornerContent.OFFLINE_PLACEHOLDER) {
+            adGoesHereLayout.visibility = View.INVISIBLE
+        }
+        if (!nextContent.isForNonSupporters) {
+            adsContainerLayout.visibility = View.GONE
+            removeAdsView.visibility = View.GONE
+            hackyBackgroundView.visibility = View.GONE
+        }
+        if (nextContent != CornerContent.SUPPORTER_BADGE) {
+            cornerbadgeImageView.visibility = View.GONE
+        }
+        cornerContent = nextContent
+    }
+
     private fun hideBannerAndBadgesViewsInTopLeftCorner() {
-        (rootView.parent as ViewGroup).findViewById<View>(R.id.adGoesHereLayout).visibility = View.GONE
-        (rootView.parent as ViewGroup).findViewById<View>(R.id.removeAdsView).visibility = View.GONE
-        (rootView.parent as ViewGroup).findViewById<View>(R.id.hackyBackgroundView).visibility = View.GONE
-        cornerbadgeImageView.visibility = View.GONE
+        clearCornerFor(CornerContent.NOTHING)
+        adGoesHereLayout.visibility = View.GONE
     }
 
     private fun showSupporterBadge(supporterType: SupporterType) {
-        (rootView.parent as ViewGroup).findViewById<View>(R.id.adGoesHereLayout).visibility = View.INVISIBLE
-        (rootView.parent as ViewGroup).findViewById<View>(R.id.removeAdsView).visibility = View.GONE
-        (rootView.parent as ViewGroup).findViewById<View>(R.id.hackyBackgroundView).visibility = View.GONE
+        clearCornerFor(CornerContent.SUPPORTER_BADGE)
+        adGoesHereLayout.visibility = View.INVISIBLE
         cornerbadgeImageView.visibility = View.VISIBLE
         // The click listener captures the supporter type from this call. A later change only takes
         // effect when this method runs again.
@@ -107,26 +152,23 @@
         }))
     }
 
-    private fun maybeShowAdsBanner(context: Context) {
-        val adsContainerLayout = (rootView.parent as ViewGroup).findViewById<ViewGroup>(R.id.adsContainerLayout)
-        val bannerSizeHelper = BannerSizeHelper(context)
-        // Online, a new BannerAdsBoss is created on each call and replaces the stored one.
-        // Offline, the container and placeholder are made visible, and the placeholder is sized by
-        // the same helper.
-        if (NetworkUtils.isDeviceOnline(context)) {
-            bannersBoss = BannerAdsBoss(activity, adsContainerLayout, bannerSizeHelper)
-            bannersBoss!!.showBanner()
-        } else {
-            val internetOrRemoveAdsLayout = (rootView.parent as ViewGroup).findViewById<FrameLayout>(R.id.adGoesHereLayout)
-            adsContainerLayout.visibility = View.VISIBLE
-            internetOrRemoveAdsLayout.visibility = View.VISIBLE
-            bannerSizeHelper.setUpContainerView(internetOrRemoveAdsLayout)
-        }
+    private fun showAdsBanner(context: Context) {
+        // A new BannerAdsBoss is created on each call, after the previous one has been released.
+        clearCornerFor(CornerContent.BANNER)
+        val newBannersBoss = BannerAdsBoss(activity, adsContainerLayout, BannerSizeHelper(context))
+        bannersBoss = newBannersBoss
+        newBannersBoss.showBanner()
+    }
 
-        val removeAdsView = (rootView.parent as ViewGroup).findViewById<View>(R.id.removeAdsView)
-        val hackyBackgroundView = (rootView.parent as ViewGroup).findViewById<View>(R.id.hackyBackgroundView)
-        // The remove-ads button is set up in both branches. The cast requires the MetricsActivity
-        // passed in to be an AppCompatActivity.
+    private fun showOfflinePlaceholder(context: Context) {
+        clearCornerFor(CornerContent.OFFLINE_PLACEHOLDER)
+        adsContainerLayout.visibility = View.VISIBLE
+        adGoesHereLayout.visibility = View.VISIBLE
+        BannerSizeHelper(context).setUpContainerView(adGoesHereLayout)
+    }
+
+    private fun showRemoveAdsButton() {
+        // The cast requires the MetricsActivity passed in to be an AppCompatActivity.
         RemoveAdsButtonBoss(activity as AppCompatActivity, removeAdsView, hackyBackgroundView, adsContainerLayout).show()
     }
 
@@ -134,12 +176,12 @@
 
 
     /**
-     * Does nothing when no banner was created, because bannersBoss is still null then.
+     * Does nothing when no banner is live. It also runs before each change of the corner's
+     * content, so there is never more than one live banner.
      */
     fun releaseHandlers() {
-        if (bannersBoss != null) {
-            bannersBoss!!.releaseHandler()
-        }
+        bannersBoss?.releaseHandler()
+        bannersBoss = null
     }
 
     override fun onSupporterTypeChanged() {
